When the user picks a new filter in the type-20 leads list, leftovers of the previous filter leak into it. An answer still on its way for the old filter is shown as if it belonged to the new one, a late failure is reported too, and the new filter's first request carries the old tel400Count and leadsId. The list also shares its selection map with the sender, so later pages can change criteria unannounced. Each new filter should start clean, like the first request, and be unaffected by earlier requests or by later changes to the posted map.

The list pages through results, and every request takes three things from fields of the fragment: filterValues, tel400Count and leadsId. The last two are echoed values, stored from a successful answer and sent with the next request. That works as long as one filter is in force from the first page to the last. The weak moment is the switch from one filter to another, because the only things that happen there today are that filterValues is replaced and initData is called.

The first gap is the late answer. The success callback checks isValid and a non-null result, and then builds the message for the handler. Nothing in it asks which filter the request was sent for. If the user scrolls, a request for the next page goes out, and the user then applies another filter before the answer returns, the old rows and the old page count are passed on just as if they answered the new filter.

The second gap is the echoed values. They are not cleared when a filter arrives, so the first request of the new filter carries numbers that describe the old result. The late answer makes this worse, since it also stores its own values afterwards, and they then go out with the new filter's next page.

Take a first filter with brand set to 1, whose answer echoes tel400Count "7" and leadsId "900". The user switches to brand 2 while page 2 of the first filter is pending. Under the present lines the first request for brand 2 is sent with "7" and "900", and when the pending page arrives its rows go to the handler. Under the new lines the request for brand 2 is sent with null and null, exactly like the very first request of the fragment, and the pending page is discarded on arrival.

To recognise a late answer I give each accepted filter a number. requestPage copies the current number into a final local, and the callbacks compare that copy with the field. In the example the pending request holds 1, the second filter raises the field to 2, and the comparison fails. Before any filter has arrived the number is 0 on both sides, so the unfiltered list passes the check.

I considered comparing the filter maps instead, by keeping the map a request was sent with. Comparing by content would let an old answer through when the user goes from one filter to another and back, and comparing by reference works only as long as nobody posts the same map object twice. A counter has neither problem. Cancelling the running request would be another way, but nothing in these lines shows the client offering that, and an answer that is already being delivered would still need a check.

The check stands before isValid in the success callback, not after it. isValid probably reports a bad answer to the user, and a complaint about a request that no longer matters is as misleading as its rows. For the same reason the failure callback returns early before isInvalid. The request for the new filter has its own success or failure, so a problem that still exists is reported through that one.

There is one narrower window. The success callback does not show the rows itself; it sends a message, and that message waits its turn. If the filter event runs between the sending and the handling, the check in the callback has already been passed. So taking over a filter also removes waiting page messages from the handler. The number 1 that marks them would then stand in two places that must agree, which is why I give it a name. The removal happens before initData, so anything initData itself puts on the queue is left alone.

The last gap is the map. The fragment keeps the very object that getSelVal returns. If the sender goes on using that object for the next selection, the criteria change under a list that is already partly loaded, without an event and so without a new number. With brand 2 posted and the sender then putting 3 into the same map, the next page is requested for brand 3 today; with a copy it stays brand 2 until the next event. I copy into a LinkedHashMap so that the entries keep the order in which the posted map gives them. A null selection stays null, since filterValues is already null before the first filter and requests are sent that way.

Some behaviour should deliberately stay put. A refresh or a further page under the same filter still sends the echoed values it has, because the number moves only with an accepted type-20 event. The condition on the event type is untouched, so type-10 filters neither clear anything nor invalidate a request. The fragment that hosts this list creates it with the no-argument constructor and reads TYPE_CODE, and both remain as they are.

Two assumptions about surrounding code still have to be checked. The comparison and the increment are safe without locking only if callbacks and filter events run on the same thread, which is probably the main thread. I also rely on initData really sending a new request even while an old one is pending; if the base class held requests back until the previous one had finished, dropping the old answer could leave the list waiting.

The comments need to move with the behaviour. The class comment says that paging and filtering work the same way as the type-10 list, and I can no longer promise that once this list starts each filter clean, so it should describe its own rule. The note on tel400Count and leadsId says that both are null before the first response, which has to become a statement per filter. The note on filterValues should mention the copy.

A test should hold back one answer, post a type-20 filter and then release the answer, and expect no message, no failure report and no echoed values from it. It should also check that the first request after the event carries null for both values, that a page message already waiting at that moment is never handled, that changing the posted map afterwards does not alter the next page's filter, and that a type-10 event in the same position changes nothing. A plain second page under one filter, still sent with the echoed values, guards against clearing too much.

@@ -1,9 +1,13 @@
 /*
- * Shows type-20 leads as a paged, refreshable list using BuyCarBizAdapter. Its paging and
- * filtering work the same way as the type-10 list: each request sends the current filter and the
- * tel400Count and leadsId echoed from the last response, and results go to the base handler as a
- * what=1 message. It subscribes only to EventBizFilter, so EventBizRefresh events do not patch
- * rows in this list.
+ * Shows type-20 leads as a paged, refreshable list using BuyCarBizAdapter. Each request sends the
+ * current filter and the tel400Count and leadsId echoed from the last response to that filter, and
+ * results go to the base handler as a what=1 message.
+ *
+ * A new filter starts the paging over. It clears the echoed values, and whatever still arrives for
+ * an earlier filter is dropped, be it a page of rows or a failure.
+ *
+ * The fragment subscribes only to EventBizFilter, so EventBizRefresh events do not patch rows in
+ * this list.
  */
 package com.cyderix.tao.activity.business.leads;
 
@@ -23,19 +27,30 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SecondLeadsFragment extends BaseRefreshFragment {
 
     public static final int TYPE_CODE = 20;
     /**
+     * Marks a page of results for the base handler. A new filter takes waiting messages of this
+     * kind off the queue again.
+     */
+    private static final int MSG_PAGE = 1;
+    /**
      * Null until an EventBizFilter with type 20 arrives. Each such event then replaces the whole
-     * map.
+     * map with a copy of its selection, so the sender may go on changing the map it posted.
      */
     private Map<String, String> filterValues;
     /**
-     * tel400Count and leadsId come from each successful query and are sent with the next page
-     * request. Both are null before the first response.
+     * Goes up by one with each type-20 filter. A request remembers the value it started with, and
+     * its answer counts only while that value is still the current one.
+     */
+    private int filterVersion;
+    /**
+     * tel400Count and leadsId come from each successful query for the current filter and are sent
+     * with the next page request. Both are null until the first response to that filter.
      */
     private String tel400Count;
     private String leadsId;
@@ -68,19 +83,25 @@
 
     @Override
     public void requestPage(final int pageIndex, final int modeCode) {
+        // Remembered here, because the filter can be replaced before the answer comes back.
+        final int requestVersion = filterVersion;
         ReqManager
                 .getInstance()
                 .reqSJQuery(TYPE_CODE, filterValues, tel400Count,leadsId, pageIndex, new HttpClient.Callback<RespGetSJQuery>() {
 
                     @Override
                     public void onSuccess(RespGetSJQuery resp) {
+                        if (!isCurrentFilter(requestVersion)) {
+                            // The rows, page count and echoed values belong to a replaced filter.
+                            return;
+                        }
                         if (isValid(resp)) {
                             if (resp.getResult() != null) {
                                 Message msg = new Message();
                                 msg.arg1 = resp.getResult().getPageCount();
                                 msg.arg2 = modeCode;
                                 msg.obj = resp.getResult().getUCarList();
-                                msg.what = 1;
+                                msg.what = MSG_PAGE;
                                 handler.sendMessage(msg);
                                 // The values are stored after the message is sent, so only later
                                 // requests carry them.
@@ -94,6 +115,10 @@
 
                     @Override
                     public void onFailure(RespGetSJQuery resp) {
+                        if (!isCurrentFilter(requestVersion)) {
+                            // The request for the new filter reports its own outcome.
+                            return;
+                        }
                         isInvalid(resp);
                     }
                 });
@@ -125,8 +150,35 @@
         // Only filters tagged 20 apply here. Type-10 filters from the pager's finish button are
         // ignored.
         if (event != null && event.getType() == TYPE_CODE) {
-            this.filterValues = event.getSelVal();
+            startFilter(event.getSelVal());
             initData();
         }
     }
+
+    /**
+     * Takes over a newly chosen filter and forgets everything that belongs to the one before it.
+     * The next request then goes out without echoed values, as the very first one does.
+     *
+     * @param selection the chosen values, or null for no filter
+     */
+    private void startFilter(Map<String, String> selection) {
+        if (selection == null) {
+            filterValues = null;
+        } else {
+            filterValues = new LinkedHashMap<String, String>(selection);
+        }
+        filterVersion++;
+        tel400Count = null;
+        leadsId = null;
+        // A page of the old filter may have passed the check in onSuccess and still be waiting.
+        handler.removeMessages(MSG_PAGE);
+    }
+
+    /**
+     * Tells whether a request that started with the given filterVersion still matches the filter
+     * in force.
+     */
+    private boolean isCurrentFilter(int requestVersion) {
+        return requestVersion == filterVersion;
+    }
 }
